When removing courses from a cookbook fails, the screen gives no failure message of its own. The dialog closes and edit mode is already off, so it looks as if nothing happened. Separately, a details response that reports success but carries no cookbook crashes the screen when it tries to fill the title. Both cases should end in a clear message, with the screen left usable.

Two places in `onRequestResult` handle outcomes poorly. In the `NET_COOKBOOK_REMOVE_COURSE` case, the `OnHandleResult<String>` overrides only `onSuccess`. A failed or errored delete falls through to whatever the base class does by default, which probably shows no delete-specific message. By that point `showDeleteDiaLog` has already turned edit mode off and closed the dialog, and `hideLoadingDialog` has run. The user is left looking at the unchanged grid with no sign that the removal did not happen.

In the `NET_COOKBOOK_DETALIS` case, `onSuccess` calls `t.getData().getData()` and then immediately `mCookbook.getName()`. If the server answers with a success code but an empty payload, this throws a `NullPointerException` on the UI thread. Even where only the inner cookbook is missing, the old `mCookbook` is overwritten with null, and `mCookbook.getName()` then throws the same way. A null `mCookbook` would also leave the edit-info button doing nothing and pass null to the add-course screen. Worse, `CookBookUpdateEvent` has already been posted for a load that produced nothing.

For the details case, I read the payload into a local `details` and check both it and `details.getData()` before anything else runs. When either is null, I report `RESULT_FAILED` to the page manager, so it shows the same state as an `onFail` with a non-201 code. I also show the toast "菜谱详情获取失败，请稍后重试!" and return true. The event post moves below the guard, so subscribers only hear about loads that actually produced a cookbook. `mCookbook` keeps its previous value, so after a bad reload the header texts and buttons still reflect the last good data. Treating the empty payload as no-data, like code 201, was tempting, but a missing cookbook is not an empty cookbook. It would wrongly show an empty state for a cookbook that may well have courses.

For the delete case, I add `onFail` and `onError` overrides. `onFail` shows "删除失败：" followed by the server message, or "删除失败，请稍后重试!" when the message is empty. `onError` points at the network with "删除失败，请检查网络后重试!". Both return true, since the toast already reports the outcome and a second generic message would be noise. This follows how the details `onFail` returns true for the 201 case it handles itself. I do not reload the details on failure, because nothing changed on the server as far as the client knows and the grid still shows the right courses. The user can tap 管理 again to retry; the earlier selection is probably cleared by the adapter leaving edit mode.

Examples. A delete that gets code 500 with message "课程不存在" currently produces no delete-specific feedback; afterwards it shows "删除失败：课程不存在". A details success whose `DataMWCookbookDetails` is null currently crashes in `onSuccess`. Afterwards the page manager gets `RESULT_FAILED`, no update event is posted, and the previous `mCookbook` stays. Tests should check three things: the toast text for each failure path, that no `CookBookUpdateEvent` is posted for an empty payload, and that a normal success still fills `mTvTitle` and posts exactly one event.

@@ -242,12 +242,20 @@
                 handleRequestResult(result, t, new OnHandleResult<DataMWCookbookDetails>() {
                     @Override
                     public boolean onSuccess(Result<DataMWCookbookDetails> t) {
+                        DataMWCookbookDetails details = t.getData();
+                        // A success without a cookbook in it cannot fill the header; it is shown
+                        // as a failed load, no event is posted and the held cookbook is kept.
+                        if (details == null || details.getData() == null) {
+                            mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
+                            Toast.makeText(CookbookCoursesActivity.this, "菜谱详情获取失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         // An update event is posted on each successful load, the first included,
                         // so EventBus subscribers elsewhere can refresh.
                         EventBus.getDefault().post(new CookBookUpdateEvent());
                         // Replaces the held cookbook, so edit-info and add-course get the latest
                         // copy.
-                        mCookbook = t.getData().getData();
+                        mCookbook = details.getData();
 
                         mTvTitle.setText(mCookbook.getName());
                         mTvDes.setText(mCookbook.getDescription());
@@ -297,6 +305,20 @@
                         mUserPresenter.queryCookbookDetails(mCookbookId);
                         return true;
                     }
+
+                    @Override
+                    public boolean onFail(int code, String msg) {
+                        // Edit mode is already off, so the toast is the only sign the removal
+                        // did not happen; the list is left as it was.
+                        Toast.makeText(CookbookCoursesActivity.this, TextUtils.isEmpty(msg) ? "删除失败，请稍后重试!" : "删除失败：" + msg, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onError(Throwable e) {
+                        Toast.makeText(CookbookCoursesActivity.this, "删除失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                 });
                 break;
         }
